HomeViewModel goes back to stored preferences for values it already has, both when it saves freshly loaded ad categories and when it decides whether to display the creation tooltip. Cut these redundant preference reads, while keeping the stored data, shared categories and tooltip results unchanged.

Two places read a preference more often than their result needs. The category code fills `adCategories`, saves it with `appPreferences.setAdCategories(adCategories)`, and then calls `appPreferences.getAdCategories()` only to pass the list to `AdCategories.setCategories`. That getter probably has to rebuild the whole category tree from its stored form, so each save also pays for a parse of data that is still in memory. `canDisplayCreationTooltip` is a smaller case: it calls `getUserFirstIntention()` once per comparison, so every value other than "GIVE" costs two lookups.

For the categories I pass `adCategories.categories` straight to the shared holder. The save still comes first, so the order of effects stays the same. Caching inside the preferences class would also avoid the parse, but it would need invalidation rules for a problem that is local to this code. For the tooltip I read the intention into a local value and compare that value twice. The getter then needs a block body, and therefore an explicit `Boolean` type, which is the type the present expression already has.

With a stored intention of "GIVE_AND_ADOPT", the present getter reads the preference twice and returns true; the new one reads it once and returns true. With null it goes from two reads to one and still returns false. "GIVE" costs one read either way, because `||` short-circuits. If three categories are added to the list, today all three are saved, loaded again and then shared; afterwards the same three are saved and shared without the load. An empty list still replaces the shared one, and a null list still skips `setCategories` through the safe call.

One thing has to be checked: that `getAdCategories()` returns what was just saved, without filtering it or substituting a default. The shared holder also receives the same list instance that was given to the preferences, not a separately loaded copy, so neither side should modify it later. Tests should pin down that saving happens before sharing, that `getAdCategories()` is not called, that the shared list equals the supplied categories, including an empty list, and that the tooltip getter makes a single read for "GIVE", "GIVE_AND_ADOPT", another value and null.

@@ -117,9 +117,12 @@
      * True only for the two giving intentions. Any other stored value, null included, hides the
      * tooltip.
      */
-    val canDisplayCreationTooltip
-        get() = appPreferences.getUserFirstIntention() == "GIVE"
-                || appPreferences.getUserFirstIntention() == "GIVE_AND_ADOPT"
+    val canDisplayCreationTooltip: Boolean
+        get() {
+            // Read once, so both comparisons share a single preference lookup.
+            val firstIntention = appPreferences.getUserFirstIntention()
+            return firstIntention == "GIVE" || firstIntention == "GIVE_AND_ADOPT"
+        }
 
     //endregion
 
@@ -135,10 +138,11 @@
                 it.addAll(categories)
             }
         }
-        // The categories are saved first, then read back from preferences, and that stored list is
-        // what goes into the shared AdCategories holder.
+        // The categories are saved first, then the same in-memory list goes into the shared
+        // AdCategories holder. It is not read back from preferences, which would only load again
+        // what has just been written.
         appPreferences.setAdCategories(adCategories)
-        appPreferences.getAdCategories().categories?.let {
+        adCategories.categories?.let {
             AdCategories.setCategories(it)
         }
     }
